The login tests check that a wrong password or wrong OTP is refused, but never that the applicant can recover afterwards. A screen that stays unusable after one mistake would pass today. The tests should confirm that the right password or OTP, entered on the same screen, still goes through.

wrongPasswordOrOtpIsRefused types a wrong password for the fixed renewal account and waits for "Invalid Application Id or Password". It then sends an OTP to 9811122233, enters an OTP other than the one sent and waits for "Invalid OTP". Each part asserts that no activity was started, the password part also that no token was stored, and then nothing more happens. So the tests prove only the refusal. They would still pass if a refusal left the login button dead or closed the OTP dialog. For an applicant who mistypes once, the part that matters is that the retry works.

For the OTP, the natural place is the end of the existing test. The `otp` dialog and the `sent` value read back with SERVER.lastMessageTo are still in hand there. I assert the dialog is still showing, type `sent` into etOtp, press btnVerify, and expect nextStarted(login) to name NewRegistration, the same way verifyMobile reads it.

For the password, I use a separate test rather than retrying inside the existing one. A successful login probably moves the login screen on, and the OTP steps that follow still need it. The new test types "wrong", waits for the refusal, then types "Renew@101", the password renewalApplicantLogsIntoTheRenewalDashboard already relies on. It expects StudentRenewalDashboard and application_id stored as "NSP2025000101". Reusing the fixed account is safe because logging in does not register anything on the shared server.

Compare the wrong-OTP case under the present lines and under the new ones. With "000000" sent, today the test enters "111111", sees "Invalid OTP" and stops. With the new lines it then enters "000000" and gets NewRegistration's intent. That fails if the refusal closed the dialog or used up the OTP. The new password test, after "wrong" and then "Renew@101", ends on the renewal dashboard rather than on a second refusal. No existing check is loosened; the header comment gains a sentence saying refused attempts are followed by the right one on the same screen.

@@ -4,7 +4,8 @@
  * Credentials and OTPs are read back from the server's last message to the mobile number with
  * SERVER.lastMessageTo. Mobile numbers are random because the server is shared by the whole run
  * and refuses a second registration for one number. A test that takes an endpoint down restores it
- * in a finally block, so later tests find it up.
+ * in a finally block, so later tests find it up. A refused password or OTP is followed by the right
+ * one on the same screen, since a single mistake must not leave the applicant stuck.
  */
 package com.telnovan.activity;
 
@@ -201,6 +202,27 @@
         otp.findViewById(R.id.btnVerify).performClick();
         waitFor("refusal", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // a refused OTP leaves the dialog open, and the OTP the server sent still verifies
+        assertTrue(otp.isShowing());
+        ((EditText) otp.findViewById(R.id.etOtp)).setText(sent);
+        otp.findViewById(R.id.btnVerify).performClick();
+        assertEquals(NewRegistration.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void rightPasswordIsAcceptedAfterARefusal() {
+        LoginActivity login = openLogin();
+        type(login, R.id.etApplicationId, "NSP2025000101");
+        type(login, R.id.etPassword, "wrong");
+        ((android.widget.RadioButton) login.findViewById(R.id.radioRenewal)).setChecked(true);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor("refusal", () -> "Invalid Application Id or Password".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.etPassword, "Renew@101");
+        login.findViewById(R.id.btnLogin).performClick();
+        Intent dashboard = nextStarted(login);
+        assertEquals(StudentRenewalDashboard.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("NSP2025000101", prefs().getString("application_id", null));
     }
 
     /** Verifies a mobile number by OTP from the login screen; returns NewRegistration's intent. */
